When the player starts without a network connection it shows a "no network" toast but still fires the start-data, user-list and update-check requests right away. These requests can only fail, and nothing sends them again. The home view is never built until a new intent happens to arrive. On a kiosk-style device that boots before its network is up, the screen stays on the placeholder layout indefinitely. The activity should instead wait for connectivity and then load the start data, user list and update check once by itself, without needing a restart or a new intent.

Today onCreate checks DownloadUtils.isNetworkAvailable(appContext) and only uses the answer to show a toast. A few lines later it calls HttpRequest.sendRequest for getStartJson.do and getUserList.do and HttpRequest.checkUpdate for update.xml, whether or not the check passed. The home view is built only when those requests deliver their results to the handler. ActivityHandler then calls showViews or updateUsers, and each of those queues a delayed show. If the device has no connectivity at that moment, the requests probably end in failure messages, for example the "get users failed." log and toast path in the handler. The activity then sits on the activity_wcpm layout.

The only later path that sends the startup requests again is onStart, and only when onNewIntent has set needsReload. That path has the same blind spot: it fires immediately whether or not the network is there. Nothing watches for the network coming back. On a device that powers on and starts this activity before Wi‑Fi or Ethernet has come up, the requests are lost.

What I want is a deferral. If there is no network when the startup requests are due, the activity keeps checking at a fixed interval. As soon as the network is reported available, it sends the requests once. If the network is already there, nothing changes: the requests go out immediately, as they do now.

One alternative is a connectivity broadcast receiver. It would need registration and unregistration around the lifecycle, and it is more code than this activity's style suggests. The activity already has a static Handler that every part of it posts to. It also already uses handler.postDelayed for DelayedShowViewsTask. A self-rescheduling Runnable posted on the same handler fits that pattern. It reuses the DownloadUtils.isNetworkAvailable check that is already called here and needs no new imports. I pick a 10000 ms interval. That is frequent enough that the screen fills soon after the network appears, and rare enough that the poll costs nothing noticeable.

The two startup request calls currently exist twice, once in onCreate and once in onStart, with the URLs written out in both places. I am moving them into one private helper that sends the two startup requests. A second helper decides whether to send now or start waiting. The URLs and the request order stay exactly as they are: start JSON first, then the user list, then the update check. No server sees a difference.

The update check needs care. onCreate runs it once, but the onStart reload after a new intent deliberately does not repeat it. If the retry task simply ran the onCreate sequence, a deferred new-intent reload would check for updates again. A second dialog could pop up. So I keep a flag marking the update check as still owed. onCreate sets it before asking for the start data. The sending helper runs checkUpdate only while the flag is set and clears it first. As a result, a deferred onCreate start still checks for updates exactly once, and a reload never does.

A second flag, waitingForNetwork, records that a retry is scheduled. It serves two purposes. First, it stops double scheduling. If a new intent arrives while the activity is already waiting, onStart's reload request must not post a second retry task. The pending task will send the same two requests anyway when the network appears. Second, the task checks the flag at the top of run and returns if it is false. That lets onDestroy stop it even when the task sits in a handler it cannot remove it from.

That last case is real because the handler is static and is reassigned on every onCreate. If a new instance is created before the old one is destroyed, the old task may be queued on a handler the old onDestroy no longer reaches. onDestroy therefore does two things. It clears waitingForNetwork so any stray run exits at once, and it calls handler.removeCallbacks for the common case. The handler can be null when the Vitamio check failed and nothing was initialised, so that call is guarded.

When the task runs and finds the network available, it clears waitingForNetwork before sending. If the sending causes synchronous reentry, the activity is then never left thinking it is still waiting. When the network is still missing, the task posts itself again with the same delay. The task also reads deviceId and appContext at send time. These are set in onCreate before the first request is made, so the deferred requests carry the same device id as an immediate send would.

In onCreate I reset waitingForNetwork to false before the first request. A fresh instance always starts from a clean state, like the existing viewShown and homeView resets. The toast stays as it is: users still learn right away that there is no network. I only update the comment above it, because the requests below no longer simply fail in that case.

In onStart the reload path becomes: if needsReload, clear it and ask for the start data. Clearing first keeps the "reload happens once" behaviour described in the existing comment. Asking goes through the same helper, so an offline reload is deferred too. The comments that claim the requests are simply repeated need adjusting: the class header, the needsReload javadoc and the comment in onStart. Each should say the requests wait for the network.

Consider a device that starts offline. Under the present lines, onCreate shows the toast and sends getStartJson.do, getUserList.do and update.xml immediately. All three probably fail and the activity stays on the placeholder layout. Under the new lines, the toast appears and no request goes out. After 10000 ms the task checks again. Suppose the network appears at 25 seconds. The check at 30 seconds finds it and sends the start JSON, the user list and the update check once. The handler then builds the home view through showViews and updateUsers as usual.

Now take an online device that receives a new intent. Both before and after the change, onStart sends the start JSON and user list requests immediately and does not check for updates. If that reload happens while offline, the present code sends both requests into the void. The new code waits and sends them when the network returns, still without an update check.

A test should pin down four cases. With the network available in onCreate, all three requests go out at once and exactly once. With the network unavailable, no request goes out until availability flips, after which exactly one set goes out and the update check is included. A new intent while already waiting adds no second retry task and no duplicate requests. After onDestroy, a queued retry does nothing, even if the network becomes available.

@@ -1,7 +1,8 @@
 /*
  * Full-screen player activity that starts the app. It records the screen size, creates the static
  * handler, connects the MQTT client and requests start data, the user list and update info over
- * HTTP; handler messages then build the home view. The handler, homeView, deviceId and appContext
+ * HTTP, waiting for the network first when none is available; handler messages then build the
+ * home view. The handler, homeView, deviceId and appContext
  * are static so the handler, listeners and download thread can reach them, and each is assigned
  * again on every onCreate. Lifecycle callbacks pair resources: the wake lock is held between
  * onResume and onPause, video is stopped in onStop and onDestroy, and MQTT is closed in onDestroy.
@@ -62,9 +63,47 @@
 	private PowerManager.WakeLock wakeLock;
 	/**
 	 * Set by onNewIntent and consumed by onStart, which then repeats the two startup HTTP
-	 * requests.
+	 * requests, or defers them until the network is available.
 	 */
 	private boolean needsReload = false;
+
+	/**
+	 * Interval in milliseconds between network checks while the startup requests are deferred.
+	 */
+	private static final long NETWORK_RETRY_DELAY = 10000;
+
+	/**
+	 * True while the startup requests are deferred because no network was available; the retry
+	 * task keeps rescheduling itself until the network comes up or the activity is destroyed.
+	 */
+	private boolean waitingForNetwork = false;
+
+	/**
+	 * Set by onCreate so the update check is sent once together with the first startup requests,
+	 * even when they are deferred; a reload after a new intent does not check for updates.
+	 */
+	private boolean updateCheckPending = false;
+
+	/**
+	 * Posted on the handler while waitingForNetwork is set; sends the startup requests once the
+	 * network is available and otherwise checks again after NETWORK_RETRY_DELAY.
+	 */
+	private final Runnable networkRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!waitingForNetwork) {
+				return;
+			}
+			if (DownloadUtils.isNetworkAvailable(appContext)) {
+				Log.d(TAG, "====== network available, sending startup requests ======");
+				waitingForNetwork = false;
+				sendStartupRequests();
+			} else {
+				Log.d(TAG, "====== network still unavailable, retrying later ======");
+				handler.postDelayed(this, NETWORK_RETRY_DELAY);
+			}
+		}
+	};
 
 	/**
 	 * Guards DelayedShowViewsTask so the content view switches to the home view only once per
@@ -143,6 +182,33 @@
 		dialog.show();
 
 		new DownloadThread(this, updateInfo, dialog).start();
+	}
+
+	/**
+	 * Sends the startup requests right away when the network is available; otherwise schedules
+	 * the retry task, unless one is already waiting and will send them anyway.
+	 */
+	private void requestStartData() {
+		if (DownloadUtils.isNetworkAvailable(appContext)) {
+			sendStartupRequests();
+		} else if (!waitingForNetwork) {
+			Log.d(TAG, "====== no network, deferring startup requests ======");
+			waitingForNetwork = true;
+			handler.postDelayed(networkRetryTask, NETWORK_RETRY_DELAY);
+		}
+	}
+
+	/**
+	 * Requests the start data and the user list, followed by the update check if it is still
+	 * pending.
+	 */
+	private void sendStartupRequests() {
+		HttpRequest.sendRequest(handler, deviceId, "http://video.vendor.example/wxgethtm/getStartJson.do");
+		HttpRequest.sendRequest(handler, deviceId, "http://video.vendor.example/wxgethtm/getUserList.do");
+		if (updateCheckPending) {
+			updateCheckPending = false;
+			HttpRequest.checkUpdate(appContext, handler, "https://video.vendor.example/wxupdate/update.xml");
+		}
 	}
 
 	private void initScreenSize() {
@@ -234,7 +300,8 @@
 			initHandler();
 
 			/*
-			 * check network status
+			 * check network status; without a network the startup requests below wait until
+			 * it becomes available
 			 */
 			if (!DownloadUtils.isNetworkAvailable(appContext)) {
 				Toast.makeText(appContext, R.string.toast_no_network, Toast.LENGTH_LONG).show();
@@ -256,15 +323,11 @@
 
 			/*
 			 * initialize http request for getting information, such as users,
-			 * urls, etc.
-			 */
-			HttpRequest.sendRequest(handler, deviceId, "http://video.vendor.example/wxgethtm/getStartJson.do");
-			HttpRequest.sendRequest(handler, deviceId, "http://video.vendor.example/wxgethtm/getUserList.do");
-
-			/*
-			 * initialize http request for checking update
-			 */
-			HttpRequest.checkUpdate(appContext, handler, "https://video.vendor.example/wxupdate/update.xml");
+			 * urls, etc., and for checking update; deferred while there is no network
+			 */
+			waitingForNetwork = false;
+			updateCheckPending = true;
+			requestStartData();
 
 			/*
 			 * keep screen always on
@@ -286,6 +349,12 @@
 	@Override
 	public void onDestroy() {
 		Log.d(TAG, "====== onDestroy ======");
+		// Clearing the flag also stops a retry task queued on a handler that a newer instance has
+		// replaced.
+		waitingForNetwork = false;
+		if (handler != null) {
+			handler.removeCallbacks(networkRetryTask);
+		}
 		if (homeView != null) {
 			homeView.stopVideo();
 		}
@@ -363,11 +432,10 @@
 		super.onStart();
 		Log.d(TAG, "====== onStart ======");
 		// The two startup requests repeat only after a new intent, and the flag is cleared so the
-		// reload happens once.
+		// reload happens once; without a network they wait until it becomes available.
 		if (needsReload) {
-			HttpRequest.sendRequest(handler, deviceId, "http://video.vendor.example/wxgethtm/getStartJson.do");
-			HttpRequest.sendRequest(handler, deviceId, "http://video.vendor.example/wxgethtm/getUserList.do");
 			needsReload = false;
+			requestStartData();
 		}
 
 		if (homeView != null) {
